The play-mode popover never shows which mode is active. Every click on the control bar first clears all popup checks, including the click that opens the popover, so it always opens with no entry marked. The label, screen orientation and popup entry for each local play mode are also written out separately in `showControls` and in every mode case of `onClick`, and these copies could drift apart. The popover should open with the current mode's entry checked, for local and online videos. The mode knowledge should live in one place, and everything else about switching modes should behave as it does now.

The bar keeps the chosen mode in `VideoNativePlayerActivity.instance`. Local videos store it in `playMode` and online videos in `onlineMode`. Two things need that mode: `showControls`, which restores the bar label from it, and the popup entries, which are `CheckedTextView`s that should mark it. The checks are the weak part. `onClick` calls `clearModelChecks()` before its switch for every click. The `player_model_ll` case then only checks `modelTextView` and shows `modelPopupView`, so the popover always opens with all seven entries unchecked. The popover listener also calls `clearModelChecks`, probably on dismiss, so nothing else puts a check back before the next opening.

The second problem is duplication. The string for each local mode appears in the `showControls` switch and again in the matching `onClick` case. Each `onClick` case also spells out the same five steps:

- request an orientation,
- check its entry,
- call `SetPlayMode`,
- store `playMode`,
- set the label and the distortion selection drawable.

The only differences between cases are the mode, the entry and the orientation. The 360 modes use `SCREEN_ORIENTATION_LANDSCAPE` and the flat modes use the sensor landscape variant. This orientation rule is written only as a comment beside the 360 case. Adding a mode or renaming a label means touching several places that nothing ties together.

I want one small set of private helpers that knows the mode table, and then I want the popover opening to use it.

`labelForPlayMode` maps each of the seven `PlayMode` values to the exact strings the code uses today. It returns null for anything else, which matches the `default: break` of the old switch, where the label is simply left alone. `entryForPlayMode` maps the same seven values to `model2dView`, `model3dLrView`, `model3dTbView`, `model360View`, `modelNormalView`, `model360LrView` and `model360TbView`. `orientationForMode` returns `SCREEN_ORIENTATION_LANDSCAPE` for `mode_360`, `mode_360_lr` and `mode_360_tb`, and `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` otherwise. That is the rule the old cases follow one by one. `applyLocalMode` then runs the five steps for one mode, and the local cases for 2d, 3d_lr, 3d_tb, 360, 360_lr and 360_tb each reduce to a single call.

The order of the calls inside `applyLocalMode` is fixed, while the old cases varied a little. For example, the 2d case set the drawable before checking the entry. These are independent view setters plus one surface call on the UI thread, so the order has no visible effect.

I leave the normal entry as its own case. It differs from the others in two ways. It sets the `player_common_lock` drawable instead of the distortion selection. It also stores `mode_no` in either `playMode` or `onlineMode` depending on `isLocal`. Folding that into `applyLocalMode` would need flags that make the helper harder to read. That case only takes its label and orientation from the shared helpers, so "原片" and the sensor landscape choice now come from the table.

The online branch of `player_model_3d_lr` also stays as it is. There the single entry is relabelled by `videoType`, and `onlineMode` is written instead of `playMode`. Only the check on `model3dLrView` and the distortion drawable, which today run before the `isLocal` test, move into the online branch. The local branch gets both through `applyLocalMode`, so neither path loses them.

In `showControls`, the local switch becomes a lookup. It sets the label when `labelForPlayMode` returns one, and sets the lock drawable when the mode is `mode_no`. A null `playMode` fails in the old switch with a `NullPointerException`, and it fails the same way inside `labelForPlayMode`, so that behaviour is unchanged. I leave the online switch alone. Its labels depend on `videoType` rather than on a `PlayMode`, and it is not duplicated in a way this work has to resolve.

For the popover, a new `markCurrentModeEntry` runs just before the popover content is attached, and only when the popover is about to open. For local videos it checks `entryForPlayMode(playMode)`. Here I do guard against a null `playMode`: this is a new path, and opening the popover before any mode has been stored must not crash. For online videos, `online_mode_no` checks `modelNormalView` and `online_mode_other` checks `model3dLrView`. That matches what the normal case and the typed online entry check when they are chosen. Online types 2 to 5 never reach this code, because their mode bar is made unclickable.

I considered a different fix: stop calling `clearModelChecks` for non-mode clicks. That would keep the last chosen check alive while the popover is closed. But the popover listener clears the checks too, and the stored mode in the activity is the real source of truth. Re-deriving the check from it on each opening is simpler and also covers a bar rebuilt by `setPlayerInfo`.

Example one: a local video in `mode_360_lr`. Tapping the mode bar today clears every entry, checks `modelTextView` and shows the popover with nothing marked. With the change, `model360LrView` is checked when the popover appears. Choosing `player_model_360` behaves exactly as before. The orientation request is `SCREEN_ORIENTATION_LANDSCAPE`, `model360View` is checked, `SetPlayMode(mode_360)` is called, `playMode` becomes `mode_360`, the label reads "360" and the drawable is `player_model_distortion_selection`.

Example two: an online video with `videoType` 7 after the normal entry was chosen, so `onlineMode` is `online_mode_no`. Today the popover opens unmarked. Now `modelNormalView` is checked. Choosing the typed entry still relabels it "360左右", requests `SCREEN_ORIENTATION_LANDSCAPE` and sets `mode_360_lr`.

Some comments need updating with the code. The class header should say that the stored mode now also drives the checks when the popover opens. The note at the top of `onClick` should say that opening re-checks the stored entry. The comment on the 360 cases should point at `orientationForMode`. The comment above `player_model_2d` stays true, since those entries still write only `playMode`. No public signature changes. `clearModelChecks` keeps its package access for the popover listener.

A test should cover three things. First, that opening the popover after each stored local mode checks exactly one entry, the matching one, and that the two online modes mark `modelNormalView` and `model3dLrView`. Second, that each local mode click still produces the same orientation, surface mode, stored `playMode`, label and drawable as before, with the 360 modes being the only ones using plain landscape. Third, that `showControls` still sets the lock drawable only for `mode_no`.

@@ -8,8 +8,8 @@
  * views. Seeking comes from the seek bar or from horizontal drags on the progress area, using an
  * absolute position when useHourFormat is set and an offset from the drag start otherwise. Mode
  * choices and the distortion flag are also written into VideoNativePlayerActivity.instance so
- * showControls can restore the labels, and most interactions re-send message 300 with a 7000 ms
- * delay.
+ * showControls can restore the labels and opening the popover can check the current entry, and
+ * most interactions re-send message 300 with a 7000 ms delay.
  */
 package com.galmetra.android.video;
 
@@ -325,34 +325,16 @@
         startProgressTimer();
         distortionFlagView.setChecked(distortionEnabled);
 
-        // Local videos label by playMode; mode_no also switches the distortion button to the lock
-        // drawable, as onClick does for the normal entry.
+        // Local videos label by playMode through labelForPlayMode; mode_no also switches the
+        // distortion button to the lock drawable, as onClick does for the normal entry.
         if (isLocal) {
-            switch (VideoNativePlayerActivity.instance.playMode) {
-            case mode_2d:
-                modelTextView.setText("\u5206\u5c4f");
-                break;
-            case mode_3d_lr:
-                modelTextView.setText("3D\u5de6\u53f3");
-                break;
-            case mode_3d_tb:
-                modelTextView.setText("3D\u4e0a\u4e0b");
-                break;
-            case mode_360:
-                modelTextView.setText("360");
-                break;
-            case mode_no:
-                modelTextView.setText("\u539f\u7247");
+            VideoSurfaceView.PlayMode mode = VideoNativePlayerActivity.instance.playMode;
+            String label = labelForPlayMode(mode);
+            if (label != null) {
+                modelTextView.setText(label);
+            }
+            if (mode == VideoSurfaceView.PlayMode.mode_no) {
                 distortionFlagView.setBackgroundResource(R.drawable.player_common_lock);
-                break;
-            case mode_360_lr:
-                modelTextView.setText("360\u5de6\u53f3");
-                break;
-            case mode_360_tb:
-                modelTextView.setText("360\u4e0a\u4e0b");
-                break;
-            default:
-                break;
             }
         } else {
             // Online videos label by onlineMode and videoType; online_mode_no only relabels types
@@ -528,7 +510,8 @@
             return;
         }
         // Runs for every click, including play/pause and the distortion flag, so those clear all
-        // popup checks too; the mode cases then check only the chosen entry.
+        // popup checks too; the mode cases then check only the chosen entry, and opening the
+        // popover checks the entry of the stored mode again.
         clearModelChecks();
         switch (v.getId()) {
         case R.id.player_pause_start_cb:
@@ -577,6 +560,9 @@
                 // showing it over mPopoverLayout.
                 if (!modelPopover.isShown()) {
                     modelTextView.setChecked(true);
+                    // clearModelChecks above unchecked every entry; mark the stored mode so the
+                    // popover opens with the current mode checked.
+                    markCurrentModeEntry();
 
                     modelPopover.setPopoverContentView(modelPopupView);
 
@@ -590,9 +576,9 @@
         case R.id.player_model_normal:
             // Normal mode uses sensor landscape and the lock drawable, and is stored in playMode
             // or onlineMode depending on isLocal.
-            VideoNativePlayerActivity.instance.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            modelTextView.setText("\u539f\u7247");
+            VideoNativePlayerActivity.instance.setRequestedOrientation(
+                    orientationForMode(VideoSurfaceView.PlayMode.mode_no));
+            modelTextView.setText(labelForPlayMode(VideoSurfaceView.PlayMode.mode_no));
             modelNormalView.setChecked(true);
             videoSurface.SetPlayMode(VideoSurfaceView.PlayMode.mode_no);
             distortionFlagView.setBackgroundResource(R.drawable.player_common_lock);
@@ -607,31 +593,17 @@
         // This entry and the 3d_tb and 360 entries below write only playMode; initModelPopover
         // hides all of them for online videos.
         case R.id.player_model_2d:
-            VideoNativePlayerActivity.instance.
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            distortionFlagView.setBackgroundResource(R.drawable.player_model_distortion_selection);
-            model2dView.setChecked(true);
-            videoSurface.SetPlayMode(VideoSurfaceView.PlayMode.mode_2d);
-            VideoNativePlayerActivity.instance.playMode =
-                    VideoSurfaceView.PlayMode.mode_2d;
-            modelTextView.setText("\u5206\u5c4f");
+            applyLocalMode(VideoSurfaceView.PlayMode.mode_2d);
         break;
         // model3dLrView is the single online entry, so for online videos the surface mode is
         // picked from videoType.
         case R.id.player_model_3d_lr:
-            model3dLrView.setChecked(true);
-            distortionFlagView
-                    .setBackgroundResource(R.drawable.player_model_distortion_selection);
             if (isLocal) {
-
-                VideoNativePlayerActivity.instance.setRequestedOrientation(
-                        ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                VideoNativePlayerActivity.instance.playMode =
-                        VideoSurfaceView.PlayMode.mode_3d_lr;
-                videoSurface.SetPlayMode(
-                        VideoSurfaceView.PlayMode.mode_3d_lr);
-                modelTextView.setText("3D\u5de6\u53f3");
+                applyLocalMode(VideoSurfaceView.PlayMode.mode_3d_lr);
             } else {
+                model3dLrView.setChecked(true);
+                distortionFlagView
+                        .setBackgroundResource(R.drawable.player_model_distortion_selection);
 
                 // online videos switch to the mode that matches the video type
                 if (videoType == 3 ||
@@ -692,50 +664,18 @@
             }
         break;
         case R.id.player_model_3d_tb:
-            VideoNativePlayerActivity.instance.
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            model3dTbView.setChecked(true);
-            videoSurface.SetPlayMode(VideoSurfaceView.PlayMode.mode_3d_tb);
-            VideoNativePlayerActivity.instance.playMode =
-                    VideoSurfaceView.PlayMode.mode_3d_tb;
-            modelTextView.setText("3D\u4e0a\u4e0b");
-            distortionFlagView.setBackgroundResource(R.drawable.player_model_distortion_selection);
-
+            applyLocalMode(VideoSurfaceView.PlayMode.mode_3d_tb);
         break;
-        // The three 360 modes request SCREEN_ORIENTATION_LANDSCAPE, while the flat modes use the
-        // sensor landscape variant.
+        // The three 360 modes request SCREEN_ORIENTATION_LANDSCAPE through orientationForMode,
+        // while the flat modes use the sensor landscape variant.
         case R.id.player_model_360:
-            VideoNativePlayerActivity.instance.
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            model360View.setChecked(true);
-            videoSurface.SetPlayMode(VideoSurfaceView.PlayMode.mode_360);
-            VideoNativePlayerActivity.instance.playMode =
-                    VideoSurfaceView.PlayMode.mode_360;
-            modelTextView.setText("360");
-            distortionFlagView.setBackgroundResource(R.drawable.player_model_distortion_selection);
-
+            applyLocalMode(VideoSurfaceView.PlayMode.mode_360);
         break;
         case R.id.player_model_360_lr:
-            VideoNativePlayerActivity.instance.
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            model360LrView.setChecked(true);
-            videoSurface.SetPlayMode(VideoSurfaceView.PlayMode.mode_360_lr);
-            VideoNativePlayerActivity.instance.playMode =
-                    VideoSurfaceView.PlayMode.mode_360_lr;
-            modelTextView.setText("360\u5de6\u53f3");
-            distortionFlagView.setBackgroundResource(R.drawable.player_model_distortion_selection);
-
+            applyLocalMode(VideoSurfaceView.PlayMode.mode_360_lr);
         break;
         case R.id.player_model_360_tb:
-            VideoNativePlayerActivity.instance.
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            model360TbView.setChecked(true);
-            videoSurface.SetPlayMode(VideoSurfaceView.PlayMode.mode_360_tb);
-            VideoNativePlayerActivity.instance.playMode =
-                    VideoSurfaceView.PlayMode.mode_360_tb;
-            modelTextView.setText("360\u4e0a\u4e0b");
-            distortionFlagView.setBackgroundResource(R.drawable.player_model_distortion_selection);
-
+            applyLocalMode(VideoSurfaceView.PlayMode.mode_360_tb);
         break;
         default:
             break;
@@ -754,6 +694,101 @@
         model3dLrView.setChecked(false);
         model3dTbView.setChecked(false);
         model360TbView.setChecked(false);
+    }
+
+    /**
+     * Label shown on the mode bar for a play mode; null for a mode without a label, which leaves
+     * the current label in place.
+     */
+    private static String labelForPlayMode(VideoSurfaceView.PlayMode mode) {
+        switch (mode) {
+        case mode_2d:
+            return "\u5206\u5c4f";
+        case mode_3d_lr:
+            return "3D\u5de6\u53f3";
+        case mode_3d_tb:
+            return "3D\u4e0a\u4e0b";
+        case mode_360:
+            return "360";
+        case mode_no:
+            return "\u539f\u7247";
+        case mode_360_lr:
+            return "360\u5de6\u53f3";
+        case mode_360_tb:
+            return "360\u4e0a\u4e0b";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Popup entry that stands for a play mode; null for a mode without an entry.
+     */
+    private CheckedTextView entryForPlayMode(VideoSurfaceView.PlayMode mode) {
+        switch (mode) {
+        case mode_2d:
+            return model2dView;
+        case mode_3d_lr:
+            return model3dLrView;
+        case mode_3d_tb:
+            return model3dTbView;
+        case mode_360:
+            return model360View;
+        case mode_no:
+            return modelNormalView;
+        case mode_360_lr:
+            return model360LrView;
+        case mode_360_tb:
+            return model360TbView;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * The three 360 modes request SCREEN_ORIENTATION_LANDSCAPE; every other mode uses the sensor
+     * landscape variant.
+     */
+    private static int orientationForMode(VideoSurfaceView.PlayMode mode) {
+        if (mode == VideoSurfaceView.PlayMode.mode_360
+                || mode == VideoSurfaceView.PlayMode.mode_360_lr
+                || mode == VideoSurfaceView.PlayMode.mode_360_tb) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+    }
+
+    /**
+     * Switches a local video to a split, 3D or 360 mode: orientation, popup check, surface mode,
+     * stored playMode, bar label and distortion drawable. The normal entry keeps its own case
+     * because it uses the lock drawable and may store onlineMode instead.
+     */
+    private void applyLocalMode(VideoSurfaceView.PlayMode mode) {
+        VideoNativePlayerActivity.instance.setRequestedOrientation(orientationForMode(mode));
+        entryForPlayMode(mode).setChecked(true);
+        videoSurface.SetPlayMode(mode);
+        VideoNativePlayerActivity.instance.playMode = mode;
+        modelTextView.setText(labelForPlayMode(mode));
+        distortionFlagView.setBackgroundResource(R.drawable.player_model_distortion_selection);
+    }
+
+    /**
+     * Checks the popup entry of the mode stored in the activity: playMode for local videos, and
+     * for online videos the normal entry for online_mode_no or the single typed entry for
+     * online_mode_other.
+     */
+    private void markCurrentModeEntry() {
+        if (isLocal) {
+            VideoSurfaceView.PlayMode mode = VideoNativePlayerActivity.instance.playMode;
+            CheckedTextView entry = mode == null ? null : entryForPlayMode(mode);
+            if (entry != null) {
+                entry.setChecked(true);
+            }
+        } else if (VideoNativePlayerActivity.instance.onlineMode == OnlineMode.online_mode_no) {
+            modelNormalView.setChecked(true);
+        } else if (VideoNativePlayerActivity.instance.onlineMode == OnlineMode.online_mode_other) {
+            model3dLrView.setChecked(true);
+        }
     }
 
     public void setPlayState() {
